The tutorial pager adapter does everything for an image page inside one nested block of instantiateItem: it inflates the layout, finds the image view, builds the cache key, starts the download with an inline listener, and adds the view. The bare "+ 2" in getCount and the "position < pageResources.size()" check are two halves of one rule, how pages split into image pages and trailing extra pages, but they are stated separately. Restructure the adapter so that rule and the page-building steps each live in one clearly named place, with no change to pages, keys or download behaviour.

Today the adapter reports one page per entry in pageResources plus two more, and instantiateItem builds a page only when the position falls inside the list. With three images, getCount gives 5. Positions 0 to 2 get an inflated tutorial_content_fetch layout whose image view is handed to a DownloadAndLoadImageTask keyed "tutorial" plus the position. Positions 3 and 4 come back as null and nothing is added to the container. A null list makes getCount log "Return Val Error" with the exception and return 0. instantiateItem on a null list would throw from the size call.

The awkward part is that the split between image pages and extra pages is expressed twice, and in different forms. getCount uses a literal 2, and instantiateItem compares the position against the list size. Anyone who changes the number of trailing pages, or how image pages are picked, has to find both spots and keep them consistent. A reader of either spot also has to rebuild the rule in their head. instantiateItem also mixes the question "is this an image page?" with the whole recipe for building one: inflate, look up the view, compose the key, create an anonymous listener, execute, add. That leaves the interesting decision buried under the mechanics.

I want a named constant for the number of extra pages and a small predicate for "this position shows a tutorial image". Page construction moves into its own method, and starting the download goes into a further one. The key prefix "tutorial" also becomes a named constant, so it appears once beside the other layout facts of the adapter instead of being glued into a long argument list. instantiateItem then reads as the rule it implements. If the position is an image page, build the page and add it to the container. Otherwise return null, exactly as now.

One option the code suggests is to drop the try/catch in getCount for an explicit null check. I am leaving getCount's structure alone. Its catch writes a log line that includes the exception text, and replacing it would change that output. That is not a refactor of the page rule. getCount only swaps the literal for EXTRA_PAGE_COUNT, and its Javadoc now names the constant instead of saying "two". The inline comment there ("With three images this gives 5") stays true because the constant is 2.

I also considered having isImagePage tolerate a null list. That would change behaviour. Today instantiateItem throws on a null list, and quietly returning null pages instead would be a different contract. So isImagePage is exactly "position < pageResources.size()". A null list fails at the same point, with the same exception, as before.

The order of side effects must hold. Today the view is inflated, the image view is looked up, the task is executed, and only then is the view added to the container. The new createImagePage inflates, looks up, calls startImageLoad (which constructs and executes the task), and returns the view. instantiateItem adds it to the container after that. Both the task and addView see the same view at the same moments. The listener stays an empty anonymous OnDownloadFinishListener built per page. Sharing one instance would be a separate decision, and the task might hold on to it. The existing comment about the "tutorial0" key and the do-nothing listener moves into startImageLoad, next to the code it describes, and stays accurate.

Two examples with three images in the list. For position 0, the current code checks 0 < 3, inflates, and starts a task with key "tutorial0" and pageResources.get(0). The new code gets true from isImagePage(0), and createImagePage leads to startImageLoad using IMAGE_KEY_PREFIX + 0, which is "tutorial0", with the same list entry and context. The view is then added and returned. For position 3, the current code fails 3 < 3 and returns null without touching the container. isImagePage(3) is also false, so the new code returns null the same way. getCount is 3 + 2 = 5 before and 3 + EXTRA_PAGE_COUNT = 5 after.

Nothing outside the changed methods depends on the new names. All the helpers and constants are private. The constructor keeps its four parameters, including the unused activity, because TutorialActivity builds the adapter with that signature. isViewFromObject and destroyItem are untouched. The page key is still the inflated view itself, so identity comparison and removal by cast keep working. The header comment stays correct: each in-range position still passes its image view, a "tutorial"+position key, the list entry and the context to a DownloadAndLoadImageTask.

A test for this should pin the contract that must survive. getCount returns size plus two, and 0 for a null list. instantiateItem for an in-range position adds exactly one child to the container and returns that child. An out-of-range position such as size or size + 1 returns null and adds nothing. isViewFromObject is true only for the returned view itself. Checking the key would need the download task to be observable, so that part is better covered by code review than by a unit test here.

The remaining edge is a negative position. The pager never passes one, and today it would pass the size check and then fail in get. isImagePage keeps exactly that comparison, so the behaviour there is unchanged too.

@@ -26,6 +26,12 @@
     LayoutInflater inflater;
     private Context context;
 
+    // Pages that follow the tutorial images; they have no image of their own.
+    private static final int EXTRA_PAGE_COUNT = 2;
+
+    // Prefix of the key passed to each image download; the page position is appended to it.
+    private static final String IMAGE_KEY_PREFIX = "tutorial";
+
 
     // Constructor
     TutorialPagerAdapter(Context context, LayoutInflater inflater,  ArrayList<String> pageResources, final TutorialActivity activity) {
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Returns the number of pages: one per tutorial image plus two extra pages
+     * Returns the number of pages: one per tutorial image plus EXTRA_PAGE_COUNT extra pages
      */
     @Override
     public int getCount() {
@@ -43,7 +49,7 @@
         try {
             // With three images this gives 5; a null list throws inside the try, which logs the
             // error, and the count stays 0.
-            returnVal = pageResources.size() + 2;
+            returnVal = pageResources.size() + EXTRA_PAGE_COUNT;
         }
         catch (Exception e) {
             Log.d("D", "Return Val Error " + e);
@@ -57,17 +63,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
-        if (position < pageResources.size()) {
-            itemView = inflater.inflate(R.layout.tutorial_content_fetch, container, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.tutorialContentWrapperImage);
-            // The key for position 0 is "tutorial0"; the listener does nothing with the result it
-            // receives.
-            new DownloadAndLoadImageTask(imageView, "tutorial" + position,pageResources.get(position), context, new OnDownloadFinishListener() {
-                @Override
-                public void onDownloadFinished(boolean result, Object bitmap) {
-                }
-
-            }).execute();
+        if (isImagePage(position)) {
+            itemView = createImagePage(container, position);
             container.addView(itemView);
         }
         return  itemView;
@@ -90,4 +87,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Tells whether the page at the given position shows one of the tutorial images, as opposed
+     * to one of the extra pages that follow them
+     */
+    private boolean isImagePage(int position) {
+        return position < pageResources.size();
+    }
+
+    /**
+     * Inflates the page for a tutorial image and starts loading the image into it
+     */
+    private View createImagePage(ViewGroup container, int position) {
+        View itemView = inflater.inflate(R.layout.tutorial_content_fetch, container, false);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.tutorialContentWrapperImage);
+        startImageLoad(imageView, position);
+        return itemView;
+    }
+
+    /**
+     * Starts a DownloadAndLoadImageTask for the list entry at the given position
+     */
+    private void startImageLoad(ImageView imageView, int position) {
+        // The key for position 0 is "tutorial0"; the listener does nothing with the result it
+        // receives.
+        new DownloadAndLoadImageTask(imageView, IMAGE_KEY_PREFIX + position, pageResources.get(position), context, new OnDownloadFinishListener() {
+            @Override
+            public void onDownloadFinished(boolean result, Object bitmap) {
+            }
+
+        }).execute();
+    }
 }
